Scrolling the teacher list does needless work on rows still awaiting approval. Each time such a row is bound, new click handlers are created for its approve and reject buttons, even when the row view is recycled. Binding a recycled row should not allocate handlers, so long lists with many pending teachers scroll smoothly. Both buttons must still act on the teacher their row currently shows.

Every time a pending row is bound, the present code builds two anonymous `View.OnClickListener` objects, one for `holder.passView` and one for `holder.failView`. Each captures the `teacher` of that bind. The row views themselves are recycled through `convertView` and the `ViewHolder`, so the expensive lookups happen once per inflated row, but the listeners escape that scheme. List binding is the hot path while scrolling, and these short-lived objects add garbage collection pressure exactly when frames matter.

The cause is that the listener carries the row's data. The behaviour never differs between rows: one button calls `showPassJoinDialog`, the other `showFailJoinDialog`, and only the teacher varies. So I separate the two. The listeners are attached in the branch that inflates the row, next to where the two buttons are looked up, and each bind of a pending row only stores the current `Teacher` as the tag on both buttons. On a click the handler reads the tag from the view it receives. The row's own tag is already taken by the holder, but these tags sit on the buttons, so nothing collides.

I considered one pair of listeners shared by the whole adapter. That would save a few more objects, but it moves the handlers away from the row setup, and the gain is small because the number of inflated rows is bounded by roughly what fits on screen. I also considered storing the id string rather than the teacher. Keeping the teacher means `mId` is still read at the moment of the click, as it is today.

Take a row first bound to a pending teacher with id "12" and later recycled for a pending teacher with id "15". Today that makes four listener objects, two per bind, and a tap on approve after recycling passes "15". With the new lines there are two listeners in total, created at inflation; the second bind only replaces the tags, and the same tap still passes "15". Twenty further pending binds of that row cost forty more listeners today and none afterwards. The trade is that a row inflated for a teacher who is not pending now gets two listeners it may never use.

The delicate case is that same row: its buttons have listeners but no tag until a pending teacher is bound, so a tap would find null. That is safe only as long as the buttons cannot be tapped there. The pending branch makes `checkInfoView` visible, and the other branch probably hides it, which still has to be checked. A test should bind one row view to two pending teachers in turn, tap both buttons and confirm that the second teacher's id is used, and should also confirm that the buttons stay hidden for a teacher who is not pending.

@@ -836,6 +836,20 @@
                 holder.checkInfoView = contentView.findViewById(R.id.ll_teacher_check_info);
                 holder.passView = (TextView) contentView.findViewById(R.id.tv_check_pass);
                 holder.failView = (TextView) contentView.findViewById(R.id.tv_check_fail);
+                // Attached once per inflated row; the teacher to act on is read from the button's
+                // tag, which each bind of a pending teacher replaces.
+                holder.passView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPassJoinDialog(((Teacher) v.getTag()).mId);
+                    }
+                });
+                holder.failView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFailJoinDialog(((Teacher) v.getTag()).mId);
+                    }
+                });
                 contentView.setTag(holder);
             } else {
                 contentView = convertView;
@@ -863,20 +877,10 @@
                 holder.idView.setChecked(true);
                 holder.subjectView.setChecked(true);
                 holder.checkInfoView.setVisibility(View.VISIBLE);
-                // Listeners are set anew on each bind, so a recycled row always acts on the
-                // teacher it now shows.
-                holder.passView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPassJoinDialog(teacher.mId);
-                    }
-                });
-                holder.failView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFailJoinDialog(teacher.mId);
-                    }
-                });
+                // The tags are set anew on each bind, so a recycled row always acts on the
+                // teacher it now shows without allocating new listeners.
+                holder.passView.setTag(teacher);
+                holder.failView.setTag(teacher);
             } else {
                 holder.nameView.setChecked(false);
                 holder.idView.setChecked(false);
